The order list always opens on all orders. A screen that wants to send the user straight to unpaid orders cannot, and if Android recreates the activity while another tab is selected, the user lands back on the unfiltered list.

Let the launching intent carry an optional "pay_status" string extra with the values the tabs already use ("0", "3", "1"), and open on that tab with matching highlight and rows. A missing or unknown value should still open all orders. After recreation the tab the user last chose should come back, taking precedence over the extra, with its list reloaded from page 1.

The status filter lives in the field pay_status, which starts as an empty string, and onCreate goes straight from initView to getOrderList(pay_status, page). Nothing between those calls gives the filter another value, so the first request always asks for every order. The only places I see assigning a real status are the tab cases in onClickView, which means a tap is the only route to a filtered list.

That has two visible consequences. A screen that starts this activity can pass "type", which initView reads from the intent, but it has no equivalent for the status. And when the system destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance begins again with an empty pay_status. onCreate receives savedInstanceState and hands it to super, but does not look in it for the filter. A user who was working through unpaid orders is quietly returned to the full list.

Both gaps are really one question: which status does the screen start on. I answer it in one step, initStatusTab, placed after initView and before the first getOrderList. The position matters in both directions. The views must already be bound, because the step may restyle the tabs, and the filter must be settled before the request goes out, because the request is built from pay_status. Done this way there is still a single first request, instead of an unfiltered one followed by a filtered one.

The saved bundle wins over the intent. The intent survives recreation with its original extras, so if it were consulted first, a screen launched with "0" would jump back to the unpaid tab even after the user had moved to finished orders. I therefore choose on whether savedInstanceState is null, and not on whether the saved string is empty. The empty string is a legitimate choice, meaning all orders. If someone launches with "0", switches to all orders and the activity is recreated, the saved value is "" and the list has to stay unfiltered; treating an empty value as absent would wrongly bring the extra back.

An obvious alternative is to simulate a click on the matching tab at startup. I decide against it, because a tab click issues its own request and onCreate would then issue a second one, or onCreate would need a condition to skip its own. Setting the filter and the highlight, and leaving the fetch where it is, is simpler to follow. It also leaves page, refresh and load at their initial values, so the restored tab loads from page 1 in replace mode.

The value from the intent is outside input, so it needs a defined fallback. getStatusTab maps "0", "3" and "1" to their tabs and everything else, including null, to tvAllOrder. When the answer is tvAllOrder, initStatusTab returns without touching anything: pay_status stays empty and the tabs keep whatever look the layout gives them. That way an unknown value such as "7" is never sent to the server, where it would probably yield an empty or odd list under a highlighted all-orders tab. Comparing with the literal on the left keeps a missing extra from failing.

Now the values. Suppose the user is on the tv_no_payment tab, so pay_status is "0", and the device is rotated with the activity recreated. Under the present lines the new instance holds "" and calls getOrderList("", 1), which is the full list. Under the new lines onSaveInstanceState stores "0", initStatusTab reads it back, sets pay_status to "0", highlights tvNoPayment, and the first call is getOrderList("0", 1). For a fresh launch with the extra "3", the present code never reads it and requests "", while the new code highlights tvNoFinish and requests "3". A fresh launch with no extra ends with "" and page 1 in both cases.

With a mapping from status to tab in place, the four tab cases should use it too. Today each of them repeats the same sequence: select its view, set refresh, load and page, store the status, fetch. Leaving that alone would put the pairing of "3" with tvNoFinish in two places that could drift apart, and a restored tab could then highlight something different from a tapped one. So each case now passes its status to switchStatus, which does the same assignments in the same order, storing pay_status before the fetch as now. The request from a tap keeps its arguments, for example "1" and page 1 for finished orders.

I use one key, "pay_status", for both the intent extra and the saved bundle. They are separate containers, so nothing collides, and they carry the same thing. The name also matches the field and is easy to guess for whoever writes the launching code. NewPOSUnionActivity already starts this screen; it probably sets no such extra, in which case its launch still opens all orders, but that is worth checking when the extra comes into use there.

I deliberately do not save the accumulated rows or the page number. Order status can change between one instance and the next, and a payment may have gone through in the meantime, so a fresh first page is more trustworthy than old rows. It also avoids putting a list of unknown length into the instance state. The cost is that someone who had scrolled several pages down starts at the top again, which is already what recreation does.

A few comments need to follow the behaviour. The description of pay_status says it is set by the tab handlers, which is no longer the whole story, and the one on onCreate says the first fetch covers all statuses. Both would mislead the next reader, so I bring them into line and mention the starting tab in the class overview.

Tests should pin the first request and the highlight together. Launching with each of "0", "3" and "1" should send that status with page 1 exactly once and highlight the corresponding tab; launching with nothing or with "7" should send the empty status. The most valuable case is precedence: launch with "0", tap all orders, recreate, and expect the empty status. A second recreation case, launch without an extra, tap finished, recreate, should expect "1".

@@ -6,6 +6,8 @@
  * calls initAdapter to rebind the list. Callers set refresh, load, page and pay_status before
  * calling getOrderList, because the callback reads those fields as well as its own arguments.
  * Switching tabs, cancelling and returning from payment all reset to page 1 and reload.
+ * The starting tab is the one saved before a recreation, else the optional "pay_status" extra,
+ * else all orders.
  */
 package com.draberel.ss.pos.activity;
 
@@ -78,10 +80,14 @@
     List<XBOrder> xbOrderLists = new ArrayList<>();
     MachineOrderAdapter orderAdapter;
     /**
-     * Current status filter: empty for all orders, or the "0", "3" or "1" set by the tab handlers.
-     * Responses whose requested status no longer matches it are dropped.
+     * Current status filter: empty for all orders, or the "0", "3" or "1" set by the tab handlers
+     * or by initStatusTab. Responses whose requested status no longer matches it are dropped.
      */
     String pay_status = "";
+    /**
+     * Key of the optional starting status in the launch intent and of the current one in saved state.
+     */
+    private static final String KEY_PAY_STATUS = "pay_status";
     /**
      * 1-based page of the last request; raised before a pull-up load and lowered again by
      * rollBackPage if that load fails.
@@ -96,8 +102,8 @@
 
     /**
      * ButterKnife.bind must run before initView, which touches bound views, and initView must read
-     * the type extra before the first fetch sends it. The first fetch uses the defaults: all
-     * statuses, page 1, replace mode.
+     * the type extra before the first fetch sends it. initStatusTab also runs before that fetch,
+     * since it may change the status; page 1 and replace mode are the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,35 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        initStatusTab(savedInstanceState);
         getOrderList(pay_status, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_STATUS, pay_status);
+    }
+
+    /**
+     * Picks the starting tab without fetching. Saved state wins over the intent even when it holds
+     * the empty status, because the user may have switched back to all orders since the launch.
+     */
+    private void initStatusTab(Bundle savedInstanceState) {
+        String status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_PAY_STATUS);
+        } else {
+            status = getIntent().getStringExtra(KEY_PAY_STATUS);
+        }
+        TextView tab = getStatusTab(status);
+        // Missing and unknown values keep the defaults: all orders, tabs as the layout shows them.
+        if (tab == tvAllOrder) {
+            return;
+        }
+        pay_status = status;
+        setImageTextColor();
+        selectView(tab);
     }
 
     public void initView() {
@@ -320,36 +354,16 @@
                 finish();
                 break;
             case R.id.tv_all_order:
-                selectView(tvAllOrder);
-                refresh = true;
-                load = false;
-                page = 1;
-                pay_status = "";
-                getOrderList("", 1);
+                switchStatus("");
                 break;
             case R.id.tv_no_payment:
-                selectView(tvNoPayment);
-                refresh = true;
-                load = false;
-                page = 1;
-                pay_status = "0";
-                getOrderList("0", 1);
+                switchStatus("0");
                 break;
             case R.id.tv_no_finish:
-                selectView(tvNoFinish);
-                refresh = true;
-                load = false;
-                page = 1;
-                pay_status = "3";
-                getOrderList("3", 1);
+                switchStatus("3");
                 break;
             case R.id.tv_finished:
-                selectView(tvFinished);
-                refresh = true;
-                load = false;
-                page = 1;
-                pay_status = "1";
-                getOrderList("1", 1);
+                switchStatus("1");
                 break;
         }
     }
@@ -366,6 +380,32 @@
         tvNoFinish.setBackground(getResources().getDrawable(R.color.color_white));
         tvFinished.setTextColor(getResources().getColor(R.color.common_black_color_3));
         tvFinished.setBackground(getResources().getDrawable(R.color.color_white));
+    }
+
+    /**
+     * Highlights the tab of the given status and reloads the list with it from page 1.
+     */
+    private void switchStatus(String status) {
+        selectView(getStatusTab(status));
+        refresh = true;
+        load = false;
+        page = 1;
+        pay_status = status;
+        getOrderList(pay_status, page);
+    }
+
+    /**
+     * Any status without a tab of its own, including null, maps to the all-orders tab.
+     */
+    private TextView getStatusTab(String status) {
+        if ("0".equals(status)) {
+            return tvNoPayment;
+        } else if ("3".equals(status)) {
+            return tvNoFinish;
+        } else if ("1".equals(status)) {
+            return tvFinished;
+        }
+        return tvAllOrder;
     }
 
     public void selectView(TextView view) {
